Several methods switch the shared static `active_table` just so they can read cells from some other table. `updateValues` makes each table active in turn. `widestCellInCol` sets it on every pass. `filterOnSelectedCell` points it at all four tables and runs the same filter four times.

This makes the cell-reading code hard to follow. It also causes a real bug: `insert` saves edits first, which leaves table 0 active, and then reads the selected row's ID from table 0 instead of the table where the row was selected.

Cells should be read from the table that is meant, without touching the active-table state. Everything else should behave as it does today.

Right now the only way to turn a cell into text is `getValueAt(row, column)`. It always reads `current_table[active_table]`. It trims String cells, maps Boolean cells to "true" or "false", and returns an empty string for anything else. Because that conversion is tied to the active table, any method that wants another table's cells has to reassign the shared static `active_table` first.

`updateValues` does this openly. Inside its loop over the four tables it runs `active_table=id` so that `getValueAt(i,0)`, `getValueAt(i,3)` and the others read the right table. At the end it resets `active_table=0`. `widestCellInCol` also sets `active_table=id` in its outer loop, but it never uses it there: the loop body already reads `current_table[id]` directly. So that assignment is dead weight whose only effect is the reset to 0 at the end.

`filterOnSelectedCell` is the oddest case. It remembers `last_table`, then sets `active_table=i` and calls `filterOnValue(t.trim(),column)` once per table, then restores `last_table`. But `filterOnValue` never reads `active_table`. In user sections it runs `showNone()` and then walks `config_values` up to `data_lines`, clearing hidden flags on matches. The four calls therefore do identical work, each one wiping and rebuilding the same flags. Take the text "abc" in column 2. Today `line_is_hidden` is rebuilt four times and ends with exactly the lines whose attribute under `headings[2]` contains "abc" visible. One call gives the same flags, the same `values_hidden=true`, and the same `active_table` afterwards, because the old code restored it anyway.

The juggling causes a real bug in `insert`. It reads `row` from `current_table[active_table].getSelectedRow()` and then calls `updateValues()` so edits survive the rebuild. That call finishes with `active_table=0`. The next line, `Integer.parseInt(getValueAt(row,0))`, then reads column 0 of table 0, not of the table the row came from. Suppose a settings section where the user selected row 0 of table 1, whose ID cell is "7 ", while row 0 of table 0 holds "2 ". The current code parses 2, copies attributes from `config_values.get(2)` and inserts before index 2. The intended result is 7.

If table 0 has fewer rows than the selected index, the read probably fails with an out-of-bounds error instead. In user sections every line goes to table 0, so there the bug is usually hidden. It is still wrong in principle and wrong in settings sections.

My plan is to separate the conversion from the choice of table. I will add a private `cellText(JTable table, int row, int column)` that does exactly the String/Boolean/other mapping `getValueAt` does now. `getValueAt(row, column)` becomes a one-line delegate passing `current_table[active_table]`, so its behaviour for callers does not change. The test calls `getValueAt` and gets the same text it gets today.

I will also add `lineIdAt(JTable table, int row)`, which parses the ID column through `cellText`. Both `remove` and `insert` need that parse, and giving it one home keeps the trailing-space trimming in one place.

With those helpers, `updateValues` keeps a local `table=current_table[id]` and reads `cellText(table,i,…)` and `table.getValueAt(i,1)` without assigning `active_table` inside the loop. While rewriting its head I will drop the locals it declares and never reads: `row_count` (whose `getRowCount()` call has no side effect), `ruletype`, `idtxt`, `original_type` and `obj`. The loop counter becomes a loop-local `int i`. The `line_id` declaration stays outside the loop because the append-or-set test uses it.

I will keep the final `active_table=0` reset and its comment. `ConfigDialog` assigns `PopulatedTable.active_table` itself and calls `updateValues` before reading values. Code after a save may well assume table 0 is active, and this refactor is not the place to change that. The same reasoning applies to `widestCellInCol`: I drop the pointless per-table assignment but keep `active_table=0` after the scan. `redraw` and `populateTable` therefore still leave table 0 active, and I update the comment to say so instead of claiming the scan changes the field as it goes.

`insert` becomes the one behavioural fix. It captures `JTable table=current_table[active_table]` before anything else, uses it for `getSelectedRow` and `getVisibleRect`, and after `updateValues()` reads the ID with `lineIdAt(table,row)`. In the example above it now parses 7 from table 1 and inserts before index 7. When the active table was 0 all along, the result is identical to today. The "No row selected" message for `row==-1` stays as it is.

`remove` only changes in how it gets the ID. It already reads from the active table and nothing between the selection and the read touches `active_table`, so `lineIdAt(current_table[active_table], row)` gives the same number. The comment there mentioned `getValueAt` trimming the space; I will point it at the helper that now trims.

One alternative would be to make `getValueAt` take a table index, but that would break callers that use the two-argument form. Another would be to stop resetting `active_table` entirely, but that changes state other code reads. Keeping the public method as a delegate, and keeping the resets where they were, limits the visible change to the `insert` fix.

I also checked the edge cases. `updateValues` still skips rows with an empty ID or an empty column 1. It still casts column 1 to String, so a Boolean there still fails as before. It still builds "Rule" or "Setting" elements the same way. In `filterOnSelectedCell`, a Boolean cell still returns `valid=true` without changing any flags, and the message for no selected cell is unchanged.

A test should pin down three things. First, in a settings section, select a row in a table other than 0, call `insert(true)`, and check that the new element lands before the selected row's ID and copies that element's attributes. Second, `filterOnSelectedCell` should leave the same hidden flags as one `filterOnValue` call and restore the previous `active_table`. Third, `updateValues` should still leave `active_table` at 0 and produce the same elements and shortcuts as before.

@@ -316,10 +316,9 @@
         if(row != -1)
         {
 
-            // Column 0 holds the index into config_values; getValueAt trims its trailing space so
+            // Column 0 holds the index into config_values; lineIdAt trims its trailing space so
             // it parses.
-            String s = getValueAt(row, 0);
-            int line_id = Integer.parseInt(s);
+            int line_id = lineIdAt(current_table[active_table], row);
             // The value, its hidden flag and the count are removed together so indexes stay
             // aligned. The placeholder rows of an empty section hold no value to remove.
             if(line_id < data_lines)
@@ -649,10 +648,33 @@
      */
     protected final String getValueAt(int row, int column)
     {
+        return cellText(current_table[active_table], row, column);
+    }
+
+    /**
+     * return the index into config_values held in the ID column of a row
+     * @param table  JTable
+     * @param row    int
+     * @return int
+     */
+    private final int lineIdAt(JTable table, int row)
+    {
+        return Integer.parseInt(cellText(table, row, 0));
+    }
+
+    /**
+     * return string value of a cell in the given table, without changing active_table
+     * @param table  JTable
+     * @param row    int
+     * @param column int
+     * @return String
+     */
+    private final String cellText(JTable table, int row, int column)
+    {
         String t = "";
         // The result is trimmed text, true or false for Boolean cells, and an empty string for
         // anything else.
-        Object obj = current_table[active_table].getValueAt(row, column);
+        Object obj = table.getValueAt(row, column);
         if (obj instanceof String)
             t = ((String) obj).trim();
         else if (obj instanceof Boolean)
@@ -693,9 +715,7 @@
 
         boolean valid=false;
 
-        // The selected table is remembered because filtering sets active_table for each table in
-        // turn.
-        int row=current_table[active_table].getSelectedRow(),column=current_table[active_table].getSelectedColumn(),last_table=active_table;
+        int row=current_table[active_table].getSelectedRow(),column=current_table[active_table].getSelectedColumn();
 
         if(row==-1 | column == -1)
             ShowGUIMessage.showGUIMessage("A cell must be selected for filter","No cell selected");
@@ -707,15 +727,9 @@
             // flags.
             if(obj instanceof String)
             {
-                String t=(String)obj;
-
-                for(int i=0;i<max_tables;i++)
-                {
-                    active_table=i;
-                    filterOnValue(t.trim(),column);
-                }
-
-                active_table=last_table;
+                // filterOnValue works on config_values and the hidden flags all four tables are
+                // built from, so one pass filters every table.
+                filterOnValue(((String)obj).trim(),column);
             }
         }
 
@@ -785,42 +799,34 @@
     protected final void updateValues()
     {
 
-        int row_count=getRowCount();
-
         int column_count=headings.length;
-
-        String ruletype="";
-
-        String idtxt="";
 
         // Shortcuts are rebuilt from the tables on each save, not merged with earlier values.
         new_shortcuts=new HashMap();
 
-        String original_type="",value="";
-
-        Object obj = null;
+        String value="";
 
         int no_of_config_lines=config_values.size();
 
-        int i=0,line_id=0;
+        int line_id=0;
 
         //rebuild an element from each row with an id
         for(int id=0;id<max_tables;id++)
         {
 
-            // getValueAt reads the active table, so each table is made active while its rows are
+            // Each table is read directly, so active_table is not switched while its rows are
             // read.
-            active_table=id;
-            for(i=0;i<current_table[id].getRowCount();i++)
+            JTable table=current_table[id];
+            for(int i=0;i<table.getRowCount();i++)
             {
-                value = getValueAt(i,0);
+                value = cellText(table,i,0);
                 // Rows with an empty ID, or an empty column 1, are skipped.
                 if(value.length()>0)
                 {
                     line_id = Integer.parseInt(value);
 
                     // Column 1 must hold a String here; a Boolean would fail the cast.
-                    String keyText =(String) current_table[id].getValueAt(i,1);
+                    String keyText =(String) table.getValueAt(i,1);
                     if(keyText.length()>0)
                     {
                         Element row_ele=null;
@@ -832,7 +838,7 @@
                             // comment.
                             row_ele = new Element("Setting");
                             //save shortcuts
-                            new_shortcuts.put(keyText.trim(),getValueAt(i,3));
+                            new_shortcuts.put(keyText.trim(),cellText(table,i,3));
                         }
 
                         //populate it with row values
@@ -840,14 +846,14 @@
                         {
                             for(int ii=1;ii<column_count;ii++)
                             {
-                                value = getValueAt(i,ii);
+                                value = cellText(table,i,ii);
                                 // Each heading becomes an attribute of the same name.
                                 row_ele.setAttribute(headings[ii],value);
                             }
                         }
                         else{
-                            row_ele.setAttribute(getValueAt(i,1),getValueAt(i,2));
-                            row_ele.setAttribute("Comment",getValueAt(i,4));
+                            row_ele.setAttribute(cellText(table,i,1),cellText(table,i,2));
+                            row_ele.setAttribute("Comment",cellText(table,i,4));
                         }
 
                         //if value exists replace it or append row
@@ -872,16 +878,20 @@
      */
     protected final void insert(boolean copy_row)
     {
-        int row=current_table[active_table].getSelectedRow();
-
-        Rectangle rect = current_table[active_table].getVisibleRect();
+        JTable table=current_table[active_table];
+
+        int row=table.getSelectedRow();
+
+        Rectangle rect = table.getVisibleRect();
 
         if(row!=-1){
 
             // Table edits are saved first so they are not lost when the tables are rebuilt.
             updateValues();
 
-            int line_id=Integer.parseInt(getValueAt(row,0));
+            // updateValues leaves table 0 active, so the ID is read from the table the row was
+            // selected in.
+            int line_id=lineIdAt(table,row);
 
             Element element=(Element) config_values.get(line_id);
 
@@ -945,12 +955,11 @@
     {
         int cell_width = 0;
         int col = tableColumn.getModelIndex();
-        // Scanning changes active_table and leaves it at 0.
+        // Each table is scanned directly; active_table is set to 0 once the scan ends.
         int width = min_widths[col];
 
         for(int id=0;id<max_tables;id++)
         {
-            active_table=id;
             for (int row = 0; row < current_table[id].getRowCount(); row++) {
                 TableCellRenderer renderer = current_table[id].getCellRenderer(row, col);
                 // Only cells drawn by a DefaultTableCellRenderer are measured, so check box cells
